The task list forgets how far the user has scrolled whenever it reloads by itself. Someone who has loaded several pages and then gives up a task, comes back to the list, or triggers a "ZB_LIST_REFRESH_KEY" post is left with page 1 only. These automatic reloads should bring back all pages loaded so far, updated, with the scroll position kept. If fewer pages exist by then, show those. If a request fails, keep the old list. Reloading several pages on return need not play the refresh animation. Pulling to refresh should still start over from page 1.

The fragment has one way to bring its list up to date, which is onRefresh. It sets page to 1, requests that page and replaces the adapter's list with the result. The successful give-up callback and the "ZB_LIST_REFRESH_KEY" handler both call it directly, and onVisible reaches it through autoRefresh on every visibility after the first.

That is right for a pull, because the user asks to start over. It is wrong for the other three triggers, where the user asks for nothing of the kind. Giving up a task on the third page should change that one task, but everything below page 1 disappears and has to be loaded again by scrolling. The cause is that an automatic reload and a deliberate refresh share one code path that always resets page.

The information for a better reload is already there. page names the next page to fetch, so page - 1 is the number of loaded pages whenever no refresh is in flight. I can request pages 1 up to that number and leave page alone until all the results are in.

Take a user who has loaded three pages, so page is 4, and let the refresh key be posted. Today onRefresh requests page 1, the list shrinks to that page, and page becomes 2. With the new path, pages 1, 2 and 3 are requested in turn, the list shows all three, and page is 4 again, so the next load-more continues where it would have continued before.

The second example is a list that gets shorter. Again page is 4, but after a give-up the server reports a totalPage of 2. The reload stops after page 2, because currentPage is no longer below totalPage. It shows two pages, sets page to 3 and marks the footer as having no more data. Asking for a third page that no longer exists would be pointless.

A simpler idea is to remove the given-up item from the adapter. That covers only one of the three triggers, and it shifts the server's paging against page, so the next load-more could skip a task. Another idea is to keep calling onRefresh and then run load-more several times, but the list would visibly collapse and grow again. I prefer to collect the ZbMyTaskInfo results first and hand them to the adapter in one go.

For that hand-over I use only setList for the first page and addData for the others, the two adapter calls that the fragment's refresh and load-more flows rely on. The layout manager's state is saved before and restored afterwards, so the position does not depend on how the adapter notifies its changes. If the saved position lies beyond the end of a shorter list, a LinearLayoutManager discards it, so no separate check is needed.

When one of the requests returns null, I drop everything collected and leave both the list and page as they are. This matches onRefresh, which puts page back when info is null. Showing only the pages that succeeded would shorten the list because of a network problem, which is the very effect I want to remove.

A reload of several pages takes longer than one request, so overlaps matter more. Both gestures are disabled while it runs and enabled again when it ends. If a second trigger arrives in the meantime, for example a post during the reload on return, the reload starts again from page 1, because the results collected so far may predate the event. The running reload is identified by its own list of results in reloadPages, and a callback whose list is no longer the current one returns without doing anything.

A load-more that is still in flight needs separate care, because its callback will append data and increment page. A reload requested at that moment is therefore postponed, and the load-more callback starts it once page is settled. This also helps when page is 2 and the second page is still loading: today a direct onRefresh call would reset page under that request, whereas now the reload waits and then covers both pages.

onRefresh can in turn begin while a reload is running, because autoRefresh probably starts it with a delay. In that case the refresh wins: it ends the reload first, which also enables the refresh gesture again, and then continues as it does today. Without this step the gesture could stay disabled, since the abandoned reload's callback does nothing.

With one loaded page or none, there is nothing to preserve, so the give-up and event paths fall back to onRefresh, and onVisible still calls autoRefresh with its animation. Only when page is greater than 2 does returning to the list use the quiet reload. The price is one request per loaded page, sent one after another. I accept that, because the number is limited by how far the user has actually scrolled.

The footer needs an explicit update. If the list had reached its end before and the server now reports more pages, the no-more-data state has to be cleared, or load-more would stay blocked. setNoMoreData with the comparison of currentPage and totalPage covers both directions. Callers are not affected: newInstance keeps its single status argument, which is all that ZB_MyOrderReceivingActivity1 passes.

A test with a fake list source should pin down the sequence of requested pages: 1, 2, 3 when page is 4, and 1, 2 when totalPage has dropped to 2. It should check that a null result on page 2 leaves the list and page untouched, that a second trigger makes the callbacks of the first one harmless, and that a trigger during load-more waits for its callback. A pull with three pages loaded must still request only page 1 and end with page at 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of accepted tasks for one status, which comes from the fragment arguments,
  * inside a pull-to-refresh layout. onRefresh asks for page 1 and replaces the adapter's list.
  * onLoadMore appends the page held in page and then advances it, so after any successful request
- * page names the next page to fetch. A refresh starts in initData, on every later visibility,
- * after a successful give-up, and whenever "ZB_LIST_REFRESH_KEY" is posted. Each flow disables the
- * other gesture until its callback returns, and onDestroy cancels pending list requests.
+ * page names the next page to fetch. A refresh starts in initData. Every later visibility, a
+ * successful give-up and each post of "ZB_LIST_REFRESH_KEY" reload all pages loaded so far and
+ * keep the scroll position; with one page or none they fall back to a refresh. Refresh and
+ * load-more each disable the other gesture until their callback returns, a reload disables both
+ * until it ends, and onDestroy cancels pending list requests.
  */
 package com.yj.zbsdk.module.zb
 
@@ -55,8 +57,8 @@
     val mPresenter by lazy { ApiClient(activity) }
 
     /**
-     * Starts empty and is filled only by onRefresh and onLoadMore. The click listener casts every
-     * item to ZbMyTaskData, so the adapter must hold only that type.
+     * Starts empty and is filled only by onRefresh, onLoadMore and showReloadedPages. The click
+     * listener casts every item to ZbMyTaskData, so the adapter must hold only that type.
      */
     val mAdapter by lazy {
         ZB_MyTaskListAdapter1(activity!!, ArrayList()).apply {
@@ -75,13 +77,13 @@
                                     override fun onConfirm() {
                                         // giveUpTask runs only after the user confirms. On success
                                         // the install time stored under this task_id is set to -1,
-                                        // and the list is reloaded from page 1.
+                                        // and the pages loaded so far are reloaded in place.
                                         mPresenter.giveUpTask(task.id,
                                             object : ApiClient.Callback {
                                                 override fun onSuccess() {
                                                     SPUtils.getInstance()
                                                         .put("aso_install_time_${task.task_id}", -1L)
-                                                    onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
+                                                    reloadLoadedPages(requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
                                                 }
                                             })
                                     }
@@ -131,9 +133,23 @@
     }
 
     /**
-     * Next page to request: reset to 1 by onRefresh and incremented after each successful load.
+     * Next page to request: reset to 1 by onRefresh and incremented after each successful load. A
+     * reload leaves it alone until it succeeds, then sets it to the page after the last one shown.
      */
     var page = 1
+    /**
+     * Results collected by the running reload, or null when none is running. Each reload has its
+     * own list, so a callback can tell whether its reload is still the current one.
+     */
+    private var reloadPages: ArrayList<ZbMyTaskInfo>? = null
+    /**
+     * True from the start of a load-more request until its callback returns.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a reload is asked for during a load-more; the load-more callback then starts it.
+     */
+    private var reloadPending = false
     /**
      * Counts onVisible calls so that the first one can skip its refresh.
      */
@@ -168,7 +184,14 @@
 
         // The first visibility is covered by the refresh in initData
         if (num != 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+            // With two or more pages loaded the reload runs without the refresh animation, so the
+            // user finds the list where it was left.
+            if (page > 2) {
+                reloadLoadedPages(refreshLayout)
+            } else {
+                refreshLayout.autoRefresh()
+            }
 
         }
         // For example, on the first visibility num is 0, so no refresh runs and num becomes 1; the
@@ -187,6 +210,7 @@
         // Refresh is disabled during the load so that a refresh cannot reset page in mid-request;
         // it is re-enabled on both success and failure.
         refreshLayout.setEnableRefresh(false)
+        loadingMore = true
         SDKManager.get().getZbMyTaskList(page, status, object : SDKManager.ZbMyTaskListListener {
             override fun onLoaded(info: ZbMyTaskInfo?) {
                 // Null info means the load failed; page stays the same, so the next load-more asks
@@ -206,6 +230,12 @@
 
                 }
                 refreshLayout.setEnableRefresh(true)
+                loadingMore = false
+                // page is settled now, so a reload that was asked for in the meantime can start.
+                if (reloadPending) {
+                    reloadPending = false
+                    reloadLoadedPages(refreshLayout)
+                }
             }
         })
     }
@@ -213,6 +243,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Page 1 is always requested on refresh; after success page becomes 2, so the next
         // load-more fetches the second page. If info is null, page goes back to what it was.
+        // A refresh takes over from a reload that is still running.
+        if (reloadPages != null) finishReload(refreshLayout)
         val previousPage = page
         page = 1
         // Load-more stays off until the callback, so an append cannot mix into the list being
@@ -237,14 +269,89 @@
     }
 
 
+    /**
+     * Reloads every page loaded so far instead of going back to page 1. With one page or none this
+     * is a plain onRefresh. Calling it during a reload starts that reload again.
+     */
+    private fun reloadLoadedPages(refreshLayout: RefreshLayout) {
+        if (loadingMore) {
+            reloadPending = true
+            return
+        }
+        // page names the next page, so for example page 4 means that three pages are loaded.
+        val pageCount = page - 1
+        if (pageCount <= 1) {
+            onRefresh(refreshLayout)
+            return
+        }
+        // Both gestures stay off until finishReload.
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+        val pages = ArrayList<ZbMyTaskInfo>()
+        reloadPages = pages
+        requestReloadPage(refreshLayout, pages, pageCount)
+    }
+
+    /**
+     * Requests the page after those in pages, and goes on until pageCount pages are collected or
+     * the server has no more.
+     */
+    private fun requestReloadPage(
+        refreshLayout: RefreshLayout, pages: ArrayList<ZbMyTaskInfo>, pageCount: Int
+    ) {
+        SDKManager.get().getZbMyTaskList(pages.size + 1, status, object : SDKManager.ZbMyTaskListListener {
+            override fun onLoaded(info: ZbMyTaskInfo?) {
+                // A newer reload or a refresh has taken over.
+                if (pages !== reloadPages) return
+                // One failed page drops the whole reload; the old list and page stay as they are.
+                if (null == info) {
+                    finishReload(refreshLayout)
+                    return
+                }
+                pages.add(info)
+                if (pages.size < pageCount && info.currentPage < info.totalPage) {
+                    requestReloadPage(refreshLayout, pages, pageCount)
+                } else {
+                    showReloadedPages(pages)
+                    // The end of the list may have moved in either direction.
+                    refreshLayout.setNoMoreData(info.currentPage >= info.totalPage)
+                    finishReload(refreshLayout)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the list with all collected pages at once and puts the scroll position back.
+     */
+    private fun showReloadedPages(pages: List<ZbMyTaskInfo>) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        for ((index, info) in pages.withIndex()) {
+            if (index == 0) {
+                mAdapter.setList(info.zbMyTaskData)
+            } else {
+                mAdapter.addData(info.zbMyTaskData)
+            }
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+        page = pages.size + 1
+    }
+
+    private fun finishReload(refreshLayout: RefreshLayout) {
+        reloadPages = null
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+    }
+
     fun register() {
 
-        // Each post of this key reloads page 1. The handler calls requireView, so it must only
-        // fire while the view exists; the subscription is bound to this fragment.
+        // Each post of this key reloads the loaded pages. The handler calls requireView, so it must
+        // only fire while the view exists; the subscription is bound to this fragment.
         EventBus.get()
             .register("ZB_LIST_REFRESH_KEY", String(), object : EventBus.Callback<String> {
                 override fun invoke(s: String?) {
-                    onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
+                    reloadLoadedPages(requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
                 }
             }).bind(this)
     }
